The profile store keeps the last known latitude, longitude and city, but not when that location was taken. After a restart, or hours later, a screen has no way to tell a fix from a few seconds ago from one left over from last week, or from coordinates that arrived with the account at login. The three location values are also committed one at a time, so storage can briefly hold a new latitude with an old longitude and city. We want to store a whole fix at once, remember its time across restarts, and ask whether it is recent enough.

Today the location is three independent strings. setLatitude, setLongitude and setCityName each put their own key and call commit on the shared editor. The location code stores a fix by calling these setters one after another. Between those commits the file holds a half-updated location. Nothing records when any of these values was written, so a consumer that cares about freshness, such as one deciding whether to show nearby results or ask for a new fix, has nothing to go on.

The gap matters most across restarts. getAccess reloads latitude, longitude and cityname from storage, and they look exactly as valid as a fix taken a moment ago. setAccess also writes latitude and longitude from the account record returned at login, which is not a device fix at all. After that, the in-memory location is indistinguishable from a real one.

I want a method that takes latitude, longitude and city together, stamps the current time, and writes all four keys in a single commit. I also want a getter for the stamp and a check that takes a maximum age in milliseconds. The stamp lives in a new long field, locationTime, and is stored under a new key, locationtime. Existing keys and the ""+ convention for strings stay as they are, so data already on disk reads the same. A missing locationtime simply gives 0, which means "no known fix time".

The stamp is only honest if everything that replaces the location without a time also drops it. I could have left the single-key setters alone and documented that only the new method stamps. But then setLatitude after a timed fix would leave a new coordinate under an old, fresh-looking time, and the freshness check would lie. So setLatitude, setLongitude and setCityName each reset locationTime to 0 and remove the locationtime key inside the same commit they already make. Their getters return exactly what they did before. setAccess likewise removes locationtime alongside its other puts, because the account's coordinates replace the fix. Its trailing getAccess call then reloads locationTime as 0.

clearUserinfo needs care. It wipes the file with a separate editor and then passes the old field values back through setLatitude, setLongitude and setCityName, which now drop the stamp. The header promises that the location survives the reset, and its age should survive with it. So I capture locationTime before those three calls. If it was positive, I put it back with putLong and commit afterwards. The in-memory field is already 0 at that point, because the setters zeroed it and getAccess has not yet run. The following getAccess reads the restored key back. twl_id handling and the rest of the method stay as they are.

getAccess gains a reload of locationTime via sp.getLong with a default of 0, and its doc comment now mentions that default. I place the read next to the islogin read so the block still runs before any getter is trusted.

The freshness check returns false when locationTime is not positive or when latitude or longitude is empty, using TextUtils.isEmpty, which the file already imports. That covers null from setLocation(null, ...) and the "" that getAccess yields for a missing key. It then computes the age against System.currentTimeMillis() and requires it to be at least 0 and no more than the given maximum. A clock that has jumped backwards therefore reads as not fresh rather than as infinitely fresh. A negative maximum can never be satisfied.

For example, suppose the location code calls the new method with "30.5", "114.3" and "Wuhan" at time T. The fields hold those strings and locationTime is T, all committed together. At T+60000 the check with 600000 returns true, and at T+700000 it returns false. After a restart, getAccess restores T, and the same answers hold. Now suppose the old sequence setLatitude("30.5"), setLongitude("114.3") runs instead. The getters return the same strings as today, but getLocationTime returns 0 and the check returns false. A login through setAccess with a UserBean carrying latitude "31.2" gives the same result: the coordinate is readable as before, but it is reported as having no fix time.

Callers that use getLatitude, getLongitude or getCityName are unaffected, and nothing about token, tm_id or the login flag changes. Tests should pin down four things. First, a stamped fix survives a fresh instance plus getAccess. Second, clearUserinfo keeps both the coordinates and their stamp. Third, setAccess and each single-key location setter zero the stamp. Fourth, the boundary: an age exactly equal to the maximum counts as fresh, and an empty latitude never does.

@@ -35,6 +35,11 @@
      */
     private String twl_id;
     private String cityName = "";
+    /**
+     * When the stored location fix was taken, in milliseconds since the epoch, or 0 when the stored
+     * location did not come from setLocation.
+     */
+    private long locationTime = 0;
 
 
     private UserInfoBean(Context context){
@@ -95,6 +100,9 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
         editor.putString("latitude",""+latitude);
+        // A single value no longer matches the recorded fix, so its time is dropped.
+        locationTime = 0;
+        editor.remove("locationtime");
         editor.commit();
     }
 
@@ -106,6 +114,8 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
         editor.putString("longitude",""+longitude);
+        locationTime = 0;
+        editor.remove("locationtime");
         editor.commit();
     }
 
@@ -119,7 +129,43 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
         editor.putString("cityname",""+cityName);
-        editor.commit();
+        locationTime = 0;
+        editor.remove("locationtime");
+        editor.commit();
+    }
+
+    /**
+     * Stores a whole location fix in one commit and records when it was taken, so the stored
+     * latitude, longitude and city always belong to the same fix.
+     */
+    public void setLocation(String latitude, String longitude, String cityName) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.cityName = cityName;
+        this.locationTime = System.currentTimeMillis();
+        editor.putString("latitude",""+latitude);
+        editor.putString("longitude",""+longitude);
+        editor.putString("cityname",""+cityName);
+        editor.putLong("locationtime",locationTime);
+        editor.commit();
+    }
+
+    /**
+     * The time in milliseconds of the fix stored through setLocation, or 0 if there is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when a fix stored through setLocation has coordinates and is at most maxAgeMillis old.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        if (locationTime <= 0 || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getTm_id() {
@@ -188,9 +234,15 @@
         // Passes the fields, which still hold their values from before the clear, back through the
         // setters. A nickname of "abc" survives the reset, while tm_id comes back as "".
         setTm_nickname(tm_nickname);
+        // The location setters drop the fix time, so it is written back after them.
+        long keptLocationTime = locationTime;
         setLatitude(latitude);
         setLongitude(longitude);
         setCityName(cityName);
+        if (keptLocationTime > 0) {
+            editor.putLong("locationtime", keptLocationTime);
+            editor.commit();
+        }
         // Reloads every field except twl_id, which keeps its old value in memory.
         getAccess();
 
@@ -204,6 +256,8 @@
      */
     public void setAccess(UserBean userinfoBean) {
         editor.putBoolean("islogin", true);
+        // The account's stored location replaces any fix, so the fix time no longer applies.
+        editor.remove("locationtime");
         // Android treats putString with a null value as a removal, so a null here makes getAccess
         // return "" for that key.
         editor.putString("latitude", userinfoBean.latitude);
@@ -223,10 +277,12 @@
     }
 
     /**
-     * Missing keys fall back to false for islogin, true for isfirst and "" for every string.
+     * Missing keys fall back to false for islogin, true for isfirst, 0 for the location time and ""
+     * for every string.
      */
     public void getAccess() {
         isLogin = sp.getBoolean("islogin",false);
+        locationTime = sp.getLong("locationtime", 0);
         isFirst = sp.getBoolean("isfirst", true);
         latitude = sp.getString("latitude", "");
         longitude = sp.getString("longitude", "");
